When the browser or the fallback screen comes back from a sign-in, the app freezes until the token request has finished. Nothing on screen shows that work is going on, and on a slow network it looks as if the app has hung. While the sign-in is being completed, the screen should stay responsive and show its progress bar. Success should still hand the tokens back to the caller, and failure should still lead to the splash screen. A second return arriving meanwhile should be ignored, and a user who leaves the screen should not be signed in afterwards.

Both return paths handle a pending sign-in the same way. With SSOMode at 1, onActivityResult and onNewIntent each build a Thread that calls getSSOToken, start it, and then call join on it. The request does run on a worker, but the main thread sits in join until that worker ends, so the callback is as slow as the network.

The wait is there for a reason. The line after join looks at ACCESS_TOKEN and calls login only if it is filled, and onResume relies on the same ordering: it finds SSOMode still at 1 when the exchange has failed and restarts the splash screen. So join cannot simply be dropped. Without it the token check would run too early, and the onResume that follows would treat an exchange still in flight as a failed one.

Merely making the progress bar visible before join would not help either. A view change is drawn by the main thread, which is the thread that is blocked, so the bar would appear only once the wait was over. The indicator and the responsive screen therefore need the same thing: the callback has to return, and the rest of the flow has to continue when the worker is done.

I put that in one method, exchangeCode, used by both return paths. It marks the exchange as running, shows the bar, and starts a worker that calls getSSOToken and then posts onExchangeEnded to the main thread. The two copies of the thread block disappear, and the decision about what follows an exchange lives in one place. getSSOToken itself keeps its signature and stays blocking; only its comment changes, because it now has a single worker to refer to.

The new state is a boolean, isExchanging. I considered a further SSOMode value, but getSSOToken sets the mode to 0 from the worker on success, before the main thread has had its turn. In that short gap an onResume reading only the mode would see 0 and open a new sign-in or sign-out. A separate flag, written and read only on the main thread, closes the gap, and the documented meanings of 0, 1 and 2 stay as they are.

onResume checks the flag after the screen tracking call, so tracking still happens on every resume that gets past the isDeepLink check, and then returns. This early return matters in the ordinary case and not just in a rare one, since onResume normally follows onNewIntent almost at once, while the exchange has barely started.

Failure needs more care than success. Today the splash restart comes from onResume, which runs after the blocked callback. Once the exchange outlives that onResume, nothing would move the user on, so onExchangeEnded has to do it. If the user has switched to another app by then, I do not want the splash screen to jump in front, so it opens only when the activity is in the RESUMED state. Otherwise SSOMode is still 1 and the next onResume opens it. Both places call openSplash, which holds the same intent and flag that onResume builds today.

Take a return URI whose code parameter is abc123, with SSOMode at 1 and ACCESS_TOKEN empty. Under the present lines onNewIntent starts the worker, waits in join for the whole request, and then calls login if a token arrived. Under the new lines it calls exchangeCode with abc123 and returns with isExchanging true and the bar visible. The following onResume returns early, and onExchangeEnded later clears the flag, hides the bar and calls login with the two tokens.

If the endpoint rejects abc123, ACCESS_TOKEN stays empty and SSOMode stays 1. At present that shows up as a frozen screen followed by the splash screen from onResume. Afterwards the bar shows, the screen keeps reacting, and the splash screen comes from onExchangeEnded. An intent with no data URI starts no exchange in either version, so onResume still treats it as a failed sign-in straight away.

A token that is already present must not be exchanged again, and both paths keep that rule: they go directly to login in that case and reach exchangeCode only with an empty ACCESS_TOKEN. In onActivityResult the code still comes from the extra named code, and a null data intent is still ignored. The only difference there is that the extra is read on the main thread, which costs nothing worth measuring.

With the main thread free, things can happen that used to be held up behind join. A second intent may arrive during the exchange; if it were acted on, it could start a competing exchange or, in the gap described above, a whole new sign-in. onNewIntent therefore returns while the flag is set, and onActivityResult skips its request code 30 branch under the same condition. The price is that a second code is not tried if the first one fails, but the user then lands on the splash screen and can start again.

The user can also leave. onExchangeEnded checks isFinishing and isDestroyed before it touches a view or calls login, so a sign-in that the user has walked away from is not completed behind their back. The same check covers an activity that is rebuilt mid-exchange: the old instance drops its result and the new one starts from its launch intent. Whether rotation rebuilds this screen probably depends on how it is declared in the manifest, and that still has to be checked.

Nothing changes for the rest of the program at the call level. Other screens start this activity with a plain intent, and the page bridge calls processLogin and processLogout, whose signatures and behaviour I leave alone. The debug message that followed each join goes away with the wait it marked. The bar is null-checked because it is assigned only when the views are set up. The comments that describe onResume and the meaning of an empty ACCESS_TOKEN are brought into line with the new flow.

A test should hold the token response back and assert that onNewIntent returns, that the bar is visible, and that an onResume in the meantime opens neither a browser tab nor the splash screen. Releasing a good response should then produce the login result with the tokens. Further cases worth pinning down are a rejected code with the activity in front, which opens the splash screen once; the same with the activity paused, which opens it only on the next resume; and an activity finished mid-exchange, which must not reach login.

@@ -6,7 +6,8 @@
  * the shared state that tells those return paths what was pending: processLogin and processLogout
  * set it to 1 or 2, and a successful token exchange or a finished logout puts it back to 0.
  * onResume drives the flow: in mode 0 it reads the launch intent and starts login or logout, and
- * in mode 1 it sends the user back to the splash screen.
+ * in mode 1 it sends the user back to the splash screen. While a returned code is being exchanged
+ * in the background it does neither, and the end of the exchange continues the flow.
  */
 package com.samsung.plus.rewards.ver1;
 
@@ -32,6 +33,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.samsung.plus.rewards.R;
 import com.samsung.plus.rewards.RewardApplication;
@@ -64,7 +66,7 @@
 
     /**
      * Filled by getSSOToken from a successful token response; an empty ACCESS_TOKEN is how the
-     * return paths tell whether the exchange worked.
+     * sign-in flow tells whether the exchange worked.
      */
     public String REFRESH_TOKEN;
     public String ACCESS_TOKEN;
@@ -83,6 +85,11 @@
     private boolean isDeepLink = false;
     // 0: idle, 1: login in progress, 2: logout in progress
     int SSOMode = 0;
+    /**
+     * True while a returned code is being exchanged in the background; onResume and the return
+     * paths leave the flow alone until then. Used on the main thread only.
+     */
+    private boolean isExchanging = false;
 
     /**
      * Message id of the sign-in in progress, taken by processLogin and cleared after each token
@@ -294,6 +301,8 @@
         // Nothing is left to do once a link has been handed to a Custom Tab.
         if(isDeepLink) return;
         BeTreeUtil.sendTrackScreen("Main");
+        // A running token exchange continues the flow itself when it ends.
+        if (isExchanging) return;
 
         // Mode 0 starts login or logout from the launch intent. Mode 1 means a sign-in came back
         // without tokens, or the user returned before finishing it, so the splash screen is
@@ -301,10 +310,14 @@
         if (SSOMode == 0) {
             processIntentUrl(getIntent());
         } else if (SSOMode == 1) {
-            final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            openSplash();
+        }
+    }
+
+    private void openSplash() {
+        final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -313,35 +326,17 @@
 
         // This is the result path of the WebviewActivity fallback, which is started with request
         // code 30; a null data intent, as when that screen closes from its up button, is ignored.
-        if(requestCode == 30) {
+        if(requestCode == 30 && !isExchanging) {
             if (data != null) {
                 isAppLink = true;
                 if (SSOMode == 1) {
-                    // The token request is blocking network I/O, so it runs on a worker thread;
-                    // join makes this callback wait for it, so the token check below sees the
-                    // result.
-                    Thread thread = new Thread(new Runnable() {
-                        public void run() {
-                            // A token that is already present is not exchanged again.
-                            if (TextUtils.isEmpty(ACCESS_TOKEN)) {
-                                // WebviewActivity puts the authorization code in the extra named
-                                // code.
-                                String USER_TOKEN = data.getExtras().getString("code");
-                                getSSOToken(USER_TOKEN);
-                            }
-                        }
-                    });
-                    thread.start();
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
+                    // A token that is already present is not exchanged again.
+                    if (!TextUtils.isEmpty(ACCESS_TOKEN)) {
+                        login(ACCESS_TOKEN, REFRESH_TOKEN);
+                    } else {
+                        // WebviewActivity puts the authorization code in the extra named code.
+                        exchangeCode(data.getExtras().getString("code"));
                     }
-
-                    // With no token the sign-in failed: onResume (SSOMode still 1) restarts
-                    // the splash instead of reporting a login.
-                    if (!TextUtils.isEmpty(ACCESS_TOKEN)) login(ACCESS_TOKEN, REFRESH_TOKEN);
-
-                    Log.d("juniverse", "================메인 스레드 종료");
                 } else if (SSOMode == 2) {
                     SSOMode = 0;
                     CommonUtils.finishApp(this);
@@ -359,31 +354,18 @@
 
         isAppLink = true;
 
+        // One code is exchanged at a time; an intent that arrives meanwhile is not acted on.
+        if (isExchanging) return;
+
         if (SSOMode == 1) {
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    if(TextUtils.isEmpty(ACCESS_TOKEN)) {
-                        Uri uri = intent.getData();
-                        // An intent with no data URI leaves the token empty, which onResume then
-                        // treats as a failed sign-in.
-                        if (uri != null) {
-                            String USER_TOKEN = uri.getQueryParameter("code");
-                            getSSOToken(USER_TOKEN);
-                        }
-                    }
-                }
-            });
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
+            Uri uri = intent.getData();
+            // An intent with no data URI leaves the token empty, which onResume then treats as a
+            // failed sign-in.
+            if (!TextUtils.isEmpty(ACCESS_TOKEN)) {
+                login(ACCESS_TOKEN, REFRESH_TOKEN);
+            } else if (uri != null) {
+                exchangeCode(uri.getQueryParameter("code"));
             }
-
-            // With no token the sign-in failed: onResume (SSOMode still 1) restarts the splash
-            // instead of reporting a login.
-            if (!TextUtils.isEmpty(ACCESS_TOKEN)) login(ACCESS_TOKEN, REFRESH_TOKEN);
-
-            Log.d("juniverse", "================메인 스레드 종료");
         } else if (SSOMode == 2) {
             SSOMode = 0;
             CommonUtils.finishApp(this);
@@ -478,8 +460,36 @@
     }
 
     /**
+     * Runs getSSOToken on a worker thread with the progress bar showing, so the screen stays
+     * responsive, and continues in onExchangeEnded on the main thread.
+     */
+    private void exchangeCode(final String code) {
+        isExchanging = true;
+        if (bar != null) bar.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            getSSOToken(code);
+            runOnUiThread(() -> onExchangeEnded());
+        }).start();
+    }
+
+    private void onExchangeEnded() {
+        isExchanging = false;
+        // A sign-in is not completed for a screen the user has already left.
+        if (isFinishing() || isDestroyed()) return;
+        if (bar != null) bar.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(ACCESS_TOKEN)) {
+            login(ACCESS_TOKEN, REFRESH_TOKEN);
+        } else if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // With no token the sign-in failed. A screen in the background is left to the next
+            // onResume, which finds SSOMode still 1.
+            openSplash();
+        }
+    }
+
+    /**
      * Exchanges the authorization code at the token endpoint with blocking I/O, so it is called
-     * from the worker threads above. On HTTP 200 it stores both tokens and resets the mode to 0;
+     * from exchangeCode's worker thread. On HTTP 200 it stores both tokens and resets the mode to 0;
      * any other status or an exception leaves ACCESS_TOKEN unchanged, which the callers read as
      * failure.
      */
